An issue can be recorded as downloaded one at a time, but there is no matching way to forget one whose files are deleted. Only a full reload clears it, so the issue can still look readable. Allow a single issue to be un-marked per content mode, leaving all others untouched.

The class keeps two shared id sets, one for the HTML content mode and one for every other mode, and getAccessStatus reads them before anything else. The ways of changing them are lopsided: loadDownloadedIssuesIds fills both from the database, and addDownloadedIssueId adds a single entry. Nothing takes a single entry out. ZalneviaApplication adds an id with either the HTML or the PDF mode, so each mode is already tracked separately on the way in, and removal should follow the same split.

A caller that deletes one issue could run the full load again, but that is a database query to change one entry, and it touches both modes. Another option is to let addDownloadedIssueId take a boolean, but that would blur its name and disturb its callers. I prefer a counterpart, removeDownloadedIssueId, with the same id and type parameters and the same class lock. It picks the set exactly as the add method does: CONTENT_MODE_HTML means the HTML set, anything else the other one. I use delete rather than storing false, so that no dead entries pile up.

Take issue 42 recorded in both modes. Today both entries stay true until the sets are rebuilt. With the new method, removing 42 with CONTENT_MODE_HTML makes the HTML lookup false while the other set still answers true. If 42 was never recorded, delete does nothing, and if the set does not exist yet there is nothing to forget, so the method does not create one.

The background load needs some care. It clears the sets and queries again on its own thread, so an id removed while a load is pending comes back if the database still lists it. Callers should therefore delete the stored record first, and the comment says so. The code that deletes issues still has to call this method; nothing does so by itself. A test should pin down the per-mode isolation, the unknown id and the call before any load. The overview comment also has to mention removal.

@@ -3,7 +3,8 @@
  * keys, and decides what the user can do with it. A pair of static id sets, shared by all
  * instances and guarded by the class lock, records which issues have been downloaded in the HTML
  * content mode and in any other mode. loadDownloadedIssuesIds fills them from the database, on the
- * calling thread or through a background task, and addDownloadedIssueId adds single entries.
+ * calling thread or through a background task, while addDownloadedIssueId and
+ * removeDownloadedIssueId add and drop single entries.
  * getAccessStatus reads those sets first and falls back to the subscription status and product
  * keys. Instances travel between components as Parcelables, carrying only scalar fields, dates and
  * thumbnails.
@@ -252,6 +253,20 @@
 	}
 	
 	/**
+	 * Forgets one issue's download in the mode given by type, chosen as in addDownloadedIssueId.
+	 * The other mode's set is left alone, and an id that was never recorded changes nothing.
+	 * Delete the database record first, or a pending background load brings the id back.
+	 */
+	public static synchronized void removeDownloadedIssueId(int id, int type) {
+		SparseBooleanArray ids = (type == ZalneviaApplication.CONTENT_MODE_HTML) ?
+				DOWNLOADED_HTML_ISSUES_IDS : DOWNLOADED_ISSUES_IDS;
+		// A set that was never created holds nothing to forget.
+		if(ids != null) {
+			ids.delete(id);
+		}
+	}
+	
+	/**
 	 * Background fill of the shared id sets. It clears the sets again on its own thread before the
 	 * query runs, holding the same lock as the static methods above. It drops the loader reference
 	 * when done, whether or not the query failed, unless a newer loader has taken its place.
